The job that builds, updates or moves the question tables reads the schedule asset and cuts each of its lines into groups of four fields. Today that same reading and cutting code is copied into all three jobs: the full build, the in-place update and the move to another day. Any fix to how the schedule is read or split has to be made three times, and a missed copy would quietly make the jobs disagree about days and slots. The reading and splitting should live in one place and behave exactly as now for every job.

All three worker paths, createAllDB, updateAllDB and moveProgram, read the schedule the same way. Each makes an empty ArrayList, gets the AssetManager and opens "schedule.txt". It wraps the stream in a UTF-8 BufferedReader and adds every line to the list. It closes the reader in a finally block and only prints the stack trace on an IOException. The block runs to about eighteen lines and appears three times, character for character. createAllDB carries a comment on it explaining that a failed read leaves a partial or empty list, which the other two copies lack.

The same goes for the step inside each day loop that turns one schedule line into a String[][] of groups. Each copy sizes the array as (fields - 1) / 4 rows of four, then fills it with a k counter that starts at 1 so field 0 is skipped. Each copy also calls arrayList.get(i).split("\t") once for the length and again for every single field it copies. That second split is wasted work, and it is repeated across three methods.

This matters because the three paths are tied together by position. updateAllDB does not clear its tables. It walks the schedule in the same order as createAllDB and overwrites rows by an _id counter that starts at 1. moveProgram rebuilds the program table the same way createAllDB does and then looks up day move_day, slot "0". If someone later changes how a line is split, say by trimming fields or changing the separator, in only one copy, the update path would write question lines onto the wrong ids. Nothing would fail loudly. A single reader and a single splitter make that drift impossible.

I want two private helpers next to the methods that use them. readSchedule returns the list of lines and keeps the current error handling exactly: an IOException is printed and whatever was read so far is returned, possibly nothing. parseScheduleLine takes one line and returns the String[][] groups. It splits the line once into a local array and indexes that array instead of splitting again for every field. Each of the three methods then gets its list with one call, and each day loop gets its groups with one call.

I considered one helper that reads and parses the whole schedule into a list of String[][] up front. That would move the parsing out of the transactions and ahead of deleteTable in createAllDB and moveProgram. Splitting cannot realistically throw there, but it would still change the order of the work for no real gain. I also considered folding the three nearly identical table passes into one method. Those passes differ in what they call per row: saveAllProgram, saveAllTest or updateAllData, with different argument shapes. Merging them would take callbacks or flags and would change much more than the duplicated I/O and splitting. Two small helpers remove the exact copies and leave each job's own logic readable where it was.

The rest of each method stays as it is. In createAllDB the editor is still created first, arrayList.size() still feeds DayCount, and TestGenre, TestOrderNum and CreateDB are still applied together at the end. In moveProgram the program adapter is still opened before the schedule is read and kept open for the round changes afterwards, so the comment describing that order stays true. updateAllDB still writes no preferences. AssetManager, InputStream, BufferedReader and InputStreamReader are still used, now only inside readSchedule, so no import changes.

For comments, the note in createAllDB about a failed read moves to readSchedule, where it now covers every caller. A one-line reminder stays at the createAllDB call site, because that is where DayCount is taken from the list size. The longer comment there about skipping field 0 and dropping a trailing incomplete group still describes exactly what the returned groups look like, so it stays above the call. The comment on updateAllDB about _id following the same order as createAllDB also stays true, because both walk the result of the same two helpers in the same loop order.

Here is an example with an ordinary schedule line of five tab-separated fields: a day label, then a genre, two numbers and a round value. Today each copy computes (5 - 1) / 4 = 1 group and fills it from fields 1 to 4, splitting the line five times to do it. With parseScheduleLine the line is split once, the same single group holds fields 1 to 4, and the day loop sees an identical array.

A line of ten fields gives (10 - 1) / 4 = 2 groups, from fields 1–4 and 5–8, with field 9 ignored, before and after the change. An empty line splits into a single empty string, so (1 - 1) / 4 = 0 groups and no rows are written for that day, in both versions. Trailing empty fields are dropped by split in both versions too, since the same split("\t") call is used.

On error cases, if opening the asset fails, readSchedule prints the trace and returns an empty list, as each copy does now. createAllDB then stores DayCount 0, and moveProgram rebuilds an empty program table before trying the round lookups, exactly as today. A failure midway through reading returns the lines read so far, because the list is filled line by line before the exception leaves the inner try. A NumberFormatException from a bad numeric field is still raised in the day loop, not in the splitter, because the Integer.parseInt calls stay where they are.

A test should pin down that a full build followed by a move to some day gives the same DayCount and the same program rows as before. It should also check that the update path, run after a build, leaves the row count of each table unchanged. The existing move test that runs new CreateDB(main, day, false).execute() covers moveProgram end to end. A small unit check of the splitter on five-field, ten-field and empty lines would pin the group counts of 1, 2 and 0 worked out above.

Callers see no difference. The constructor, execute, the dialog texts, the preferences written and the toast all stay the same, and MainActivity and ProgramDescriptionActivity keep constructing CreateDB with the same arguments. Only the private plumbing behind the three jobs gets shorter and shares one definition of what a schedule line means.

@@ -111,18 +111,12 @@
         return null;
     }
 
-    // 全問題バージョン
-    private void createAllDB() {
-        // Nothing written through this editor is saved until apply at the end, so DayCount,
-        // TestGenre, TestOrderNum and CreateDB are stored together once the method reaches that
-        // call.
-        SharedPreferences.Editor editor = mActivity.getSharedPreferences("SaveKanken3rd", Context.MODE_PRIVATE).edit();
+    // The line index of schedule.txt serves as the day index. A read failure is only logged, so
+    // the returned list may be partial or empty; callers then write fewer days, or none.
+    private ArrayList<String> readSchedule() {
         ArrayList<String> arrayList = new ArrayList<>();
         AssetManager assetManager = mActivity.getAssets();
         try {
-            // The line index of schedule.txt serves as the day index. A read failure is only
-            // logged, so the list may be partial or empty; the loops below then write fewer days,
-            // or none, and DayCount follows that size.
             InputStream inputStream = assetManager.open("schedule.txt");
             BufferedReader bufferReader = null;
             try {
@@ -139,6 +133,30 @@
         } catch(IOException e) {
             e.printStackTrace();
         }
+        return arrayList;
+    }
+
+    // Cuts one schedule line into groups of four fields after skipping field 0. The line is split
+    // once, and a trailing incomplete group is dropped by the integer division.
+    private String[][] parseScheduleLine(String line) {
+        String[] fields = line.split("\t");
+        String[][] problemData = new String[(fields.length -1)/4][4];
+        for(int k =1,l = 0; l < problemData.length; l++){
+            for(int m = 0; m < 4; m++, k++){
+                problemData[l][m] = fields[k];
+            }
+        }
+        return problemData;
+    }
+
+    // 全問題バージョン
+    private void createAllDB() {
+        // Nothing written through this editor is saved until apply at the end, so DayCount,
+        // TestGenre, TestOrderNum and CreateDB are stored together once the method reaches that
+        // call.
+        SharedPreferences.Editor editor = mActivity.getSharedPreferences("SaveKanken3rd", Context.MODE_PRIVATE).edit();
+        // A partial or empty schedule only shortens the loops below, and DayCount follows its size.
+        ArrayList<String> arrayList = readSchedule();
 
         DBAdapter dbAdapter1 = new DBAdapter(mActivity, "program");
         dbAdapter1.open();
@@ -154,12 +172,7 @@
                 // Integer division drops a trailing incomplete group. A line of 10 fields gives
                 // (10 - 1) / 4 = 2 groups, from fields 1–4 and 5–8, and field 9 is ignored; an
                 // empty line gives zero groups.
-                String[][] problemData = new String[(arrayList.get(i).split("\t").length -1)/4][4];
-                for(int k =1,l = 0; l < problemData.length; l++){
-                    for(int m = 0; m < 4; m++, k++){
-                        problemData[l][m] = arrayList.get(i).split("\t")[k];
-                    }
-                }
+                String[][] problemData = parseScheduleLine(arrayList.get(i));
                 for(int j = 0; j < problemData.length; j++){
                     // Each call to setQuestion that returns false is followed by one saved row
                     // tagged with day i and slot j. The loop stops at the first true, so a group
@@ -237,25 +250,7 @@
     }
 
     private void updateAllDB() {
-        ArrayList<String> arrayList = new ArrayList<>();
-        AssetManager assetManager = mActivity.getAssets();
-        try {
-            InputStream inputStream = assetManager.open("schedule.txt");
-            BufferedReader bufferReader = null;
-            try {
-                bufferReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                String line;
-                while((line = bufferReader.readLine()) != null){
-                    arrayList.add(line);
-                }
-            } finally {
-                if(bufferReader != null){
-                    bufferReader.close();
-                }
-            }
-        } catch(IOException e) {
-            e.printStackTrace();
-        }
+        ArrayList<String> arrayList = readSchedule();
 
         DBAdapter dbAdapter1 = new DBAdapter(mActivity, "program");
         dbAdapter1.open();
@@ -267,12 +262,7 @@
         int _id = 1;
         try {
             for(int i = 0; i < arrayList.size(); i++){
-                String[][] problemData = new String[(arrayList.get(i).split("\t").length -1)/4][4];
-                for(int k =1,l = 0; l < problemData.length; l++){
-                    for(int m = 0; m < 4; m++, k++){
-                        problemData[l][m] = arrayList.get(i).split("\t")[k];
-                    }
-                }
+                String[][] problemData = parseScheduleLine(arrayList.get(i));
                 for(int j = 0; j < problemData.length; j++){
                     QuestionData questionData = new QuestionData(mActivity.getAssets(), problemData[j][0], Integer.parseInt(problemData[j][1]), Integer.parseInt(problemData[j][2]));
                     // 設定できたかどうかの論理値を返してもらう
@@ -343,25 +333,7 @@
         // round changes below use the same adapter on the rebuilt table.
         DBAdapter dbAdapter1 = new DBAdapter(mActivity, "program");
         dbAdapter1.open();
-        ArrayList<String> arrayList = new ArrayList<>();
-        AssetManager assetManager = mActivity.getAssets();
-        try {
-            InputStream inputStream = assetManager.open("schedule.txt");
-            BufferedReader bufferReader = null;
-            try {
-                bufferReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                String line;
-                while((line = bufferReader.readLine()) != null){
-                    arrayList.add(line);
-                }
-            } finally {
-                if(bufferReader != null){
-                    bufferReader.close();
-                }
-            }
-        } catch(IOException e) {
-            e.printStackTrace();
-        }
+        ArrayList<String> arrayList = readSchedule();
 
         // Same rebuild as createAllDB's program table. Unlike that path, CreateDB is not touched
         // here.
@@ -369,12 +341,7 @@
         try {
             dbAdapter1.deleteTable();
             for(int i = 0; i < arrayList.size(); i++){
-                String[][] problemData = new String[(arrayList.get(i).split("\t").length -1)/4][4];
-                for(int k =1,l = 0; l < problemData.length; l++){
-                    for(int m = 0; m < 4; m++, k++){
-                        problemData[l][m] = arrayList.get(i).split("\t")[k];
-                    }
-                }
+                String[][] problemData = parseScheduleLine(arrayList.get(i));
                 for(int j = 0; j < problemData.length; j++){
                     QuestionData questionData = new QuestionData(mActivity.getAssets(), problemData[j][0], Integer.parseInt(problemData[j][1]), Integer.parseInt(problemData[j][2]));
                     // 設定できたかどうかの論理値を返してもらう
